Several calls accept only a few fixed words: the list and category calls take "manga" or "anime", and clearing the history takes "MangaBolum" or "AnimeBolum". Today these are plain text, and only comments name the allowed values. A wrong capital, or one call's word used in the other, compiles and goes out as typed.

Let callers choose these values in a form the compiler checks. Screens that hold the content type as text in any letter case should be able to convert it, and notice text that fits neither. Existing text calls must keep working, and requests must stay the same.

The parameters in question are `contentType` on `getMangaList`, `getAnimeList`, `getCategoryMangas` and `getCategories`, and `type` on `removeAllHistory`. All five are declared as `String`, so the signature says nothing about what is acceptable. For most of them the allowed words stand in a comment: "manga" or "anime" in one place, "MangaBolum" or "AnimeBolum" in another. A comment helps someone reading the interface, but it does nothing for someone who is passing a variable through from a screen.

There are really two vocabularies for the same pair of ideas, and that is the awkward part. A developer who has just called `getCategories` with "manga" can easily pass "manga" to `removeAllHistory` as well. It compiles, and the form carries `type=manga`, which is not one of the two documented words. How the server answers that still has to be checked, but the client has no business sending it.

Letter case is the second trap. The filter screen already lowercases its content type with `Locale.ROOT` before calling `getCategories`, which suggests that the screens hold the value with some other capitalisation. Every caller has to remember that step for itself. If one passes "Manga" straight to `getMangaList`, the present declaration sends `contentType=Manga`, whereas the documented word is `manga`.

I want an enum for each vocabulary: `ContentType` with `MANGA` and `ANIME`, and `HistoryType` with the same two names but the history texts. One enum with two texts would be shorter, but an enum argument reaches the form through a single text, so one of the calls would need a conversion step and the mix-up would come back. With two types, handing a `ContentType` to `removeAllHistory` simply does not compile.

The fields already carry `Int` and `Boolean` values as their text, which is Retrofit's default conversion: with no special string converter registered, it calls `toString()`. An enum goes the same way, and without an override it would send its constant name, `MANGA`. So each enum overrides `toString()` to return the word the server expects. Gson's converter factory deals with bodies and does not take over form fields, so this should hold for the client as it is set up. The one thing to confirm is that the client factory registers no string converter of its own.

The existing `String` methods have to stay. Callers pass text today, and replacing the parameter type would break them for no gain on the wire. I therefore put an overload beside each one, with the same path, the same field names in the same order and the same result type. The parameter types differ, so a call with a `String` still resolves to the method it uses now and a call with an enum resolves to the new one. Retrofit keeps its parsed methods by reflected method rather than by bare name, so two overloads sharing a path do not get in each other's way.

I considered giving the overloads a body that forwards to the text method. That is risky in a Kotlin interface that Retrofit turns into a proxy: depending on the compiler's settings, such a method can still be abstract on the interface, and Retrofit then looks for an HTTP annotation on it and fails. Top-level extension functions would avoid that, but they are clumsy from Java, and some of the callers are Java classes. Annotated declarations follow the pattern of everything around them and work equally from both languages.

For screens that start from text, `ContentType.of` takes a name in any letter case and returns the matching constant, or null if there is none. It compares with `equals(ignoreCase = true)`, which works character by character and does not depend on the device's language. That matters for a word like ANIME, because lowercasing a capital I under a Turkish locale does not give a plain i. I mark it `@JvmStatic` so Java can call it directly on the enum. `HistoryType` gets no such function, since nothing suggests that its odd words are kept as screen text.

Some values make the difference concrete. `getMangaList` given the text "Manga" sends `contentType=Manga` today, and the text method goes on doing exactly that. `ContentType.of("Manga")` gives `MANGA`, and passing that sends `contentType=manga`. `ContentType.of("ANIME")` gives `ANIME`, sent as `anime`. `ContentType.of("novel")` and `ContentType.of("manga ")` with a trailing space both give null, so the caller has to decide what to do before any request exists. `removeAllHistory` with `HistoryType.MANGA` sends `type=MangaBolum`.

Returning null instead of falling back to manga is deliberate. A silent default would show the wrong catalogue to a user who asked for something else, and it would hide the mistake this work is meant to expose. I also leave the text methods as lenient as they are: making them reject or fold unusual text would change what current callers get.

Both enums sit inside `ApiService`, so they read as part of this interface's vocabulary and cannot clash with another type in the package. Two comments need attention. The file's opening comment lists how `Int` and `Boolean` arguments travel and should now mention enums, and the interface comment should say that the fixed words have a typed form next to the text one. The new abstract methods would matter to a class implementing the interface by hand; the service is normally obtained from `createService`, so probably there is none, but it is worth a quick search.

A test should pin the wire form, because that is the part the compiler cannot guard. For each of the five calls, building the request from the enum and from the matching text and comparing the two encoded bodies is enough, and an unstarted `Call` exposes its request without any network traffic. Next to that belong small checks on `ContentType.of`: mixed case for both constants, and null for an unknown word and for the empty text. If any test walks over the interface's methods by reflection, it should be checked too, since some names now occur twice.

@@ -4,8 +4,8 @@
  * execute() runs it on the calling thread, while enqueue() runs it in the background and delivers
  * the result on the main thread through the executor set in ApiClientFactory.create. Each path is
  * relative, so it resolves under the base URL, which create requires to end in '/'. Gson turns
- * each response body into the declared result type, and Int and Boolean arguments travel as their
- * decimal or true/false text.
+ * each response body into the declared result type, Int and Boolean arguments travel as their
+ * decimal or true/false text, and an enum argument travels as its toString() text.
  */
 package api
 
@@ -67,8 +67,41 @@
  * One HTTP form for every method: a form-encoded POST to `<base>/<methodName>`, one form field per
  * argument, named as the parameter. The first two arguments of every call are the client's
  * credential pair (`apiKey`, `ss`); a null field is left out. stubs/server answers exactly this form.
+ *
+ * A contentType or history type can be given as text or as [ContentType] or [HistoryType]; both
+ * overloads of a call send the same fields to the same path.
  */
 interface ApiService {
+
+    /** The content a list or category call asks for, as the contentType field names it. */
+    enum class ContentType(private val text: String) {
+        MANGA("manga"),
+        ANIME("anime");
+
+        /** The field's text: Retrofit writes an enum argument with toString(). */
+        override fun toString(): String = text
+
+        companion object {
+            /**
+             * The content type called [name] in any letter case, or null if there is none. The
+             * comparison does not depend on the device's language.
+             */
+            @JvmStatic
+            fun of(name: String): ContentType? = values().firstOrNull { it.text.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The part of the history that removeAllHistory clears. Its words differ from those of
+     * [ContentType], so the two are separate types.
+     */
+    enum class HistoryType(private val text: String) {
+        MANGA("MangaBolum"),
+        ANIME("AnimeBolum");
+
+        /** The field's text, as in [ContentType]. */
+        override fun toString(): String = text
+    }
 
     // Account
 
@@ -193,22 +226,46 @@
     fun getMangaList(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("contentType") contentType: String): Call<CategoryModel>
 
     /**
+     * The same request with a checked content type: ContentType.MANGA is sent as contentType=manga.
+     */
+    @FormUrlEncoded @POST("getMangaList")
+    fun getMangaList(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("contentType") contentType: ContentType): Call<CategoryModel>
+
+    /**
      * Sends the same contentType field as getMangaList and shares its CategoryModel result; only
      * the path differs.
      */
     @FormUrlEncoded @POST("getAnimeList")
     fun getAnimeList(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("contentType") contentType: String): Call<CategoryModel>
+
+    /**
+     * The same request with a checked content type: ContentType.ANIME is sent as contentType=anime.
+     */
+    @FormUrlEncoded @POST("getAnimeList")
+    fun getAnimeList(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("contentType") contentType: ContentType): Call<CategoryModel>
 
     /** One segment's titles; [contentType] is "manga" | "anime". */
     @FormUrlEncoded @POST("getCategoryMangas")
     fun getCategoryMangas(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("categoryId") categoryId: Int, @Field("segmentId") segmentId: Int,
                           @Field("username") username: String, @Field("contentType") contentType: String): Call<MangaCategoryDetailModel>
 
+    /** One segment's titles, with a checked content type. */
+    @FormUrlEncoded @POST("getCategoryMangas")
+    fun getCategoryMangas(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("categoryId") categoryId: Int, @Field("segmentId") segmentId: Int,
+                          @Field("username") username: String, @Field("contentType") contentType: ContentType): Call<MangaCategoryDetailModel>
+
     /**
      * The answer is parsed into MangaCategoryList for any contentType value, anime included.
      */
     @FormUrlEncoded @POST("getCategories")
     fun getCategories(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("contentType") contentType: String): Call<MangaCategoryList>
+
+    /**
+     * The same request with a checked content type; a screen that holds the type as text in some
+     * other letter case can get it from ContentType.of.
+     */
+    @FormUrlEncoded @POST("getCategories")
+    fun getCategories(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("contentType") contentType: ContentType): Call<MangaCategoryList>
 
     /** [categories]: comma-joined category ids; [serieType]: SeriTurID or null; [status]: "true" | "false" | ""; [genre]: "Ücretli" | "Ücretsiz" | "". */
     @FormUrlEncoded @POST("searchManga")
@@ -362,6 +419,13 @@
                          @Field("deviceName") deviceName: String): Call<RemoveAllHistoryPojo>
 
     /**
+     * The same request with a checked type: HistoryType.MANGA is sent as type=MangaBolum.
+     */
+    @FormUrlEncoded @POST("removeAllHistory")
+    fun removeAllHistory(@Field("apiKey") apiKey: String, @Field("ss") ss: String, @Field("deviceId") deviceId: String, @Field("type") type: HistoryType,
+                         @Field("deviceName") deviceName: String): Call<RemoveAllHistoryPojo>
+
+    /**
      * id is a String here, not an Int, and the entry is addressed together with deviceId and
      * deviceName rather than a username.
      */
